The geo buffer panel only works for buffers whose width and end cap style can both be edited. Any other buffer fails with a ClassCastException, although the width code already knows other kinds. Show the width of every ILcdGeoBuffer and TLcdLonLatBuffer, and enable only the controls the shape supports. A shape that is no buffer should give an IllegalArgumentException. The end cap list must also stop showing the previous buffer's style when the current style is missing or not listed; it should be blank, wherever that list is used. Without a shape, both controls should be disabled.

The panel goes through getEditableGeoBuffer for everything, and that method casts the current shape to ILcd2DEditableGeoBuffer. Any shape that does not implement that interface ends in a ClassCastException before a single field is filled in. That is at odds with getBufferWidth, which takes a plain ILcdShape and has one branch for ILcdGeoBuffer and another for TLcdLonLatBuffer. The width code is prepared for more shapes than the cast ever lets through.

Whether such shapes reach the panel today depends on the filter it is given, which I would still have to check. The panel is built in SizePanelFactory with a supplier, a customizer context and the Lucy environment, so the choice of shapes is made there and not here. That is a reason to make the panel honest about every buffer it claims to handle, instead of relying on callers to send only one kind.

There are three cases. An ILcd2DEditableGeoBuffer has a width and an end cap style, and both can be set. A TLcdLonLatBuffer has a width that can be set, and this code knows no end cap style for it. Any other ILcdGeoBuffer has a width that can be read, and I have no setter for it. Those differences have to show in the controls, otherwise the user is offered an edit that cannot be stored.

Take a TLcdLonLatBuffer with width 500, assuming it does not also implement the editable interface, which is probably so given its separate branch. With the present cast, updateFields never gets as far as setFormat and the exception escapes. With the shape passed on as an ILcdShape, getBufferWidth returns 500, the field shows it in the current distance format, the field is editable if the panel is, and the end cap list is blank and disabled.

The second weakness is in how the end cap list is filled. A JComboBox that is not editable ignores setSelectedItem for a value it does not contain. Suppose a buffer with style 2 is shown first and then one with style 0. The present call asks for 0, the list does not have it, and the selection stays on 2, so the panel says butt end cap about a buffer that has something else. If the user trusts that, the panel has misinformed them without any sign of trouble.

Clearing the selection before setting it solves this: the same sequence gives null first, then a request for 0 that is ignored, and the list ends up empty. The list stays enabled in that case, since the buffer does accept a style, and the user can still pick one of the two known ones. For style 1 the outcome is as it is now, round end cap, because the second call finds its value.

Clearing alone is not enough, because the renderer is a reused JLabel. Its loop calls setText only when it finds a matching value, so for null it would keep whatever text it painted last, and the stale style would come back by another route. I therefore reset the text to a single space before the loop. A space rather than nothing keeps the label at its normal line height. createEndCapStyleBox is public and hands out this renderer, so other users of that box also get a blank for a value without a label, and its documentation should say so.

An empty selection has a consequence for the end cap listener. It unboxes the selected item straight into setEndCapStyle, and a null there would throw a NullPointerException if an action fires while nothing is chosen, for example on a confirm key. The listener has to treat an empty selection as no choice at all, and neither write to the buffer nor mark changes as pending.

Both listeners also need to ask what the shape allows. A disabled control normally sends nothing, but the width listener reacts to the value property and not to typing, so I do not want to depend on the control's state alone. If the width of the current shape cannot be set, the event is dropped and setChangesPending is not called. That matters because pending changes on a shape that never changed would be wrong.

The case without a shape belongs to the same problem. At present updateFields does nothing then, so the controls keep the previous buffer's state and listening stays on. A width typed at that moment goes to setBufferWidth with null, which ends in an IllegalArgumentException, and a style choice dereferences null. I turn listening off, blank the list and disable both controls. The width text itself stays, because setFormat is only used here with a number and I have no value to give it; an uneditable leftover does no harm.

I considered a small class per kind of buffer with its own getters and setters. It would be tidy, but there are only two questions to answer, whether the width can be edited and whether there is an end cap style, and the width getter and setter already branch on type. Two predicates next to those methods say the same with much less. Catching the ClassCastException in updateFields would be shorter still, but it would leave the panel showing the old shape.

For a plain ILcdGeoBuffer I leave the end cap list blank even though such a buffer may well have a style. The present code reads the style only through the editable interface, and I would have to check whether the read-only one offers it before calling it. Showing nothing is correct as far as it goes, and it is better than showing a guess.

A shape that is no buffer at all still has to be refused. It now gets past the getter and reaches getBufferWidth, whose last branch throws an IllegalArgumentException that names the shape. That is a different exception from today's ClassCastException, but a clearer one. By then disableListening has run, so listening stays off until a usable buffer arrives, which is what I want: the controls still hold the earlier buffer's values and must not write anywhere.

A test should show each kind of buffer in turn and pin the editable state of the field and the enabled state of the list, both with an editable panel and with one that is not. It should go from a style 2 buffer to a style 0 buffer and expect an empty selection and a blank label, then to a style 1 buffer and expect 1. It should also check that none of these updates marks changes as pending, that a width entered for a TLcdLonLatBuffer arrives in the shape, and that removing the shape disables both controls.

@@ -27,6 +27,14 @@
  * width. The width is displayed in the current format, the user interface updates automatically when
  * the format changes. A drop-down list is presented for choosing the end cap style.
  *
+ * <p>The controls follow what the shape supports:
+ * <ul>
+ * <li>an ILcd2DEditableGeoBuffer offers both its width and its end cap style for editing;</li>
+ * <li>a TLcdLonLatBuffer offers its width only, the end cap style is blank and disabled;</li>
+ * <li>any other ILcdGeoBuffer shows its width, but nothing can be edited.</li>
+ * </ul>
+ * Without a shape both controls are disabled.
+ *
  */
 public class GeoBufferCustomizer extends ShapeCustomizer {
   private static final String[] labels = {
@@ -44,9 +52,11 @@
     @Override
     public void propertyChange( PropertyChangeEvent evt ) {
       if ( listening ) {
-        double width = (Double) evt.getNewValue();
-        setBufferWidth( getEditableGeoBuffer(), width );
-        setChangesPending( true );
+        ILcdShape buffer = getBufferShape();
+        if ( isWidthEditable( buffer ) ) {
+          setBufferWidth( buffer, (Double) evt.getNewValue() );
+          setChangesPending( true );
+        }
       }
     }
   };
@@ -58,13 +68,19 @@
     public void actionPerformed( ActionEvent e ) {
       if ( listening ) {
         JComboBox box = (JComboBox) e.getSource();
-        getEditableGeoBuffer().setEndCapStyle( (Integer) box.getSelectedItem() );
-        setChangesPending( true );
+        ILcdShape buffer = getBufferShape();
+        Integer style = (Integer) box.getSelectedItem();
+        // Nothing is selected while the style of the buffer is not in the list.
+        if ( style != null && hasEndCapStyle( buffer ) ) {
+          ( (ILcd2DEditableGeoBuffer) buffer ).setEndCapStyle( style );
+          setChangesPending( true );
+        }
       }
     }
   };
   /**
-   * Starts false, so edits are ignored until updateFields has run once for a buffer.
+   * Starts false, so edits are ignored until updateFields has run once for a buffer. Becomes false
+   * again when updateFields finds no buffer.
    */
   protected boolean listening = false;
 
@@ -87,16 +103,23 @@
   }
 
   private void updateFields() {
-    ILcd2DEditableGeoBuffer buffer = getEditableGeoBuffer();
+    ILcdShape buffer = getBufferShape();
     if ( buffer != null ) {
       // Listening is switched off around the field updates so that setting the width and end cap
       // does not call the listeners and flag changes.
       disableListening();
       widthField.setFormat( getCustomizer().getDistanceFormat(), getBufferWidth( buffer ) );
-      endCapStyleBox.setSelectedItem( buffer.getEndCapStyle() );
-      widthField.setEditable( isPanelEditable() );
-      endCapStyleBox.setEnabled( isPanelEditable() );
+      showEndCapStyle( buffer );
+      widthField.setEditable( isPanelEditable() && isWidthEditable( buffer ) );
+      endCapStyleBox.setEnabled( isPanelEditable() && hasEndCapStyle( buffer ) );
       enableListening();
+    } else {
+      // There is nothing to write to, so listening stays off until there is a buffer again. The
+      // width field keeps its last text, but it can no longer be edited.
+      disableListening();
+      showEndCapStyle( null );
+      widthField.setEditable( false );
+      endCapStyleBox.setEnabled( false );
     }
   }
 
@@ -106,16 +129,18 @@
   }
 
   /**
-   * Returns the current ILcdGeoBuffer for the handler.
-   *
-   * @return the current ILcdGeoBuffer
-   */
-  private ILcd2DEditableGeoBuffer getEditableGeoBuffer() {
-    return (ILcd2DEditableGeoBuffer) getShape();
-  }
-
-  /**
-   * Sets the buffer width of the given ILcdShape to the given value.
+   * Returns the current shape for the handler. Not every buffer can be edited completely, use
+   * isWidthEditable and hasEndCapStyle to find out what the shape supports.
+   *
+   * @return the current shape, or null if there is none
+   */
+  private ILcdShape getBufferShape() {
+    return (ILcdShape) getShape();
+  }
+
+  /**
+   * Sets the buffer width of the given ILcdShape to the given value. Only call this method for a
+   * shape for which isWidthEditable returns true.
    */
   private void setBufferWidth( ILcdShape aShape, double aWidth ) {
     // The first branch already covers every editable geo buffer; other shapes throw
@@ -142,6 +167,42 @@
     }
   }
 
+  /**
+   * Returns whether setBufferWidth can change the width of the given ILcdShape.
+   *
+   * @param aShape the shape to check, can be null
+   * @return true if the width can be changed, false otherwise
+   */
+  private boolean isWidthEditable( ILcdShape aShape ) {
+    return aShape instanceof ILcd2DEditableGeoBuffer || aShape instanceof TLcdLonLatBuffer;
+  }
+
+  /**
+   * Returns whether the given ILcdShape has an end cap style that can be shown and changed. If so,
+   * the shape is an ILcd2DEditableGeoBuffer.
+   *
+   * @param aShape the shape to check, can be null
+   * @return true if the shape has an editable end cap style, false otherwise
+   */
+  private boolean hasEndCapStyle( ILcdShape aShape ) {
+    return aShape instanceof ILcd2DEditableGeoBuffer;
+  }
+
+  /**
+   * Shows the end cap style of the given ILcdShape in the drop-down list. The list is blank if the
+   * shape has no editable end cap style, or if its style is not one of the listed styles.
+   *
+   * @param aShape the shape of which to show the end cap style, can be null
+   */
+  private void showEndCapStyle( ILcdShape aShape ) {
+    // The drop-down list ignores a value that it does not contain. It is cleared first, so that it
+    // does not keep showing the style of the previous shape.
+    endCapStyleBox.setSelectedItem( null );
+    if ( hasEndCapStyle( aShape ) ) {
+      endCapStyleBox.setSelectedItem( ( (ILcd2DEditableGeoBuffer) aShape ).getEndCapStyle() );
+    }
+  }
+
   protected void enableListening() {
     this.listening = true;
   }
@@ -153,7 +214,7 @@
   /**
    * Creates and returns a JComboBox that shows the possible end cap styles in a view mode
    * "Butt end cap" and "Round end cap". The returned JComboBox selects the end cap style
-   * aDefaultStyle by default.
+   * aDefaultStyle by default. It is shown blank when its selection is cleared.
    *
    * @param aDefaultStyle the default end cap style that is selected in the returned JComboBox
    * @return a JComboBox containing the possible end cap styles
@@ -190,6 +251,10 @@
         setForeground( list.getForeground() );
       }
 
+      // This label is reused, so remove the text of the previous value. A value without a label,
+      // such as an empty selection, is shown blank. The space preserves the line height.
+      setText( " " );
+
       // Find the correct label for the value
       for ( int i = 0; i < values.length; i++ ) {
         if ( values[ i ].equals( value ) ) {
